The sensor event message has a slot for every sensor kind it records, but only some of them can be filled in. GT, Wi-Fi, BLE, magnetometer, inertial, accelerometer, gyroscope and barometer events each have a setter on the message and on its builder. GNSS satellites, GNSS location, coarse location, compass, global GNSS location and coarse global location events have none. Code that records those sensors cannot produce a valid event for them. It can only read such events when they arrive already serialised. Every sensor kind in the message should be settable through the builder, exactly like the existing ones.

The message keeps its payload in a single oneof-style pair of fields. eventInfo_ holds the payload object and eventInfoCase_ holds the number of the field it stands for. Each static payload setter, such as setInertial or setGyroEvent, follows the same three steps. It calls value.getClass() to reject null early, stores the value in eventInfo_, and writes the matching field number into eventInfoCase_: 6 for inertial, 10 for the gyroscope. Each builder payload method wraps one of these. It calls copyOnWrite() so the shared default instance is never changed, then hands its private instance to the static setter and returns itself for chaining.

The weakness is that this set of setters has gaps. Statics exist for case numbers 2, 3, 4, 5, 6, 9, 10 and 15. Nothing in the class ever writes 7, 8, 11, 12, 13 or 14 into eventInfoCase_. The message probably declares all fifteen cases. The case enum already names GNSSSATELLITES, GNSSLOCATION, COARSELOCATION, COMPASS, GNSSGLOBALLOCATION and COARSEGLOBALLOCATION, and the field table probably lists a payload class for each. So parsing bytes that carry one of these fields probably works. Building such an event in Java or Kotlin does not. The only way to get a compass event into a SensorEvent today would be to serialise it somewhere else and parse it back. A producer of sensor events should not have to do that.

This is the lite runtime, not a full descriptor-backed message. There is no reflective setter to fall back on, and the builder has no generic "set field by number" entry point. The oneof fields are private and are written only through these static helpers. So the missing cases cannot be worked around from outside the class. The fix has to live here.

The payload types follow from what the message most likely declares. GNSS satellites use GnssSatellitesEvent. GNSS location and coarse location both use LocationEvent. Compass uses CompassEvent. Global GNSS location and coarse global location both use GlobalLocationEvent. The shared types are the one subtle part. Two setters take the same parameter type and differ only in the number they write into eventInfoCase_. That number is what tells the two apart on the wire and after a round trip. So the numbers must be exactly 7, 8, 11, 12, 13 and 14, in line with the existing pattern where the case number equals the field number.

For names I follow the style already used. Fields become setX in camel case, so I use setGnssSatellites, setGnssLocation, setCoarseLocation, setCompass, setGnssGlobalLocation and setCoarseGlobalLocation. Each static setter has the same name as its builder method, just as setInertial and setGyroEvent already do. Overloading a static two-argument method and an instance one-argument method of the same name across the outer and nested class already compiles for the existing pairs. The builder calls the static form qualified as SensorEvent.setX(instance, value), as the existing ones do. That call resolves against the outer class, where only the two-argument form exists.

The builder methods mix two parameter styles. setGt, setWifi, setMag, setInertial and setAccEvent take a nested Builder and call build() on it. setBle, setGyroEvent and setBarometer take a finished value. For the new ones I take finished values. That style is already established, and it relies only on the payload classes existing. It does not also need each of them to expose a nested Builder type with a build() method. Those builders probably exist on generated message types, but this class has never referenced them, and value parameters keep the change free of that assumption. Callers holding a builder can still call build() themselves.

I place the new methods next to their neighbours by case number, so the file stays easy to scan against the case list. The statics for 7 and 8 go right after setInertial (6). The statics for 11 through 14 go right after setGyroEvent (10), before setBarometer (15). The builder methods go in the matching spots after its setInertial and setGyroEvent. No existing method changes, so every current call keeps compiling and behaving as before. That includes the tests that build with setTimestamp and setGt from a GtEvent.Builder.

Take an example. A caller builds newBuilder().setTimestamp(5).setCompass(c).build(), where c is a CompassEvent. Today this does not compile, because no setCompass exists on the builder. With the new methods, copyOnWrite gives the builder its own instance. The static setter stores c in eventInfo_ and writes 12 into eventInfoCase_, and getEventInfoCase on the result yields COMPASS.

A second example shows the shared type. Take one LocationEvent l. newBuilder().setGnssLocation(l).build() ends with eventInfoCase_ equal to 8. newBuilder().setCoarseLocation(l).build() ends with 11. The payload objects are the same, but the two messages differ in their case. They serialise under different field numbers, so parsing them back yields GNSSLOCATION and COARSELOCATION respectively rather than folding into one.

Now the edge cases. Passing null to any new setter throws a NullPointerException from value.getClass() before anything is stored. The builder's instance keeps whatever payload it had, as with the existing setters. Calling two payload setters in a row, say setCompass then setGnssSatellites, leaves only the second. eventInfo_ and eventInfoCase_ are both overwritten, which is the usual oneof behaviour and matches what happens today with setGt followed by setWifi. The timestamp is untouched by any payload setter.

I am deliberately not adding typed getters for the new cases in the way getGt exists. getGt falls back to GtEvent.defaultInstance(). Doing the same for the other types would assume each of them offers that method, which this class does not show. Reading back the payload is a separate concern from being able to produce the message at all. The case enum already lets a reader tell which kind arrived. I am also not touching the field table, the info string or the parser. The wire format these rely on must stay exactly as it is, because stored and transmitted events depend on it.

The tests should round-trip each new kind. Build an event with a timestamp and one of the six payloads, serialise it with toByteArray, and parse it through defaultInstance().parserForType. Then check that eventInfoCase is the expected constant. The cases that matter most are the pairs sharing a type. A test should build GNSS location and coarse location from the same LocationEvent and assert the parsed cases are GNSSLOCATION and COARSELOCATION. It should do the same for GNSSGLOBALLOCATION and COARSEGLOBALLOCATION with a GlobalLocationEvent. It should also assert that the two messages are not equal to each other.

A final test should call one setter after another and confirm that only the last case survives. A null argument to a new builder setter should throw and leave a previously set payload in place.

@@ -86,6 +86,18 @@
     event.eventInfoCase_ = 6;
   }
 
+  public static void setGnssSatellites(SensorEvent event, GnssSatellitesEvent value) {
+    value.getClass();
+    event.eventInfo_ = value;
+    event.eventInfoCase_ = 7;
+  }
+
+  public static void setGnssLocation(SensorEvent event, LocationEvent value) {
+    value.getClass();
+    event.eventInfo_ = value;
+    event.eventInfoCase_ = 8;
+  }
+
   public static void setAccEvent(SensorEvent event, AccEvent value) {
     value.getClass();
     event.eventInfo_ = value;
@@ -96,6 +108,30 @@
     value.getClass();
     event.eventInfo_ = value;
     event.eventInfoCase_ = 10;
+  }
+
+  public static void setCoarseLocation(SensorEvent event, LocationEvent value) {
+    value.getClass();
+    event.eventInfo_ = value;
+    event.eventInfoCase_ = 11;
+  }
+
+  public static void setCompass(SensorEvent event, CompassEvent value) {
+    value.getClass();
+    event.eventInfo_ = value;
+    event.eventInfoCase_ = 12;
+  }
+
+  public static void setGnssGlobalLocation(SensorEvent event, GlobalLocationEvent value) {
+    value.getClass();
+    event.eventInfo_ = value;
+    event.eventInfoCase_ = 13;
+  }
+
+  public static void setCoarseGlobalLocation(SensorEvent event, GlobalLocationEvent value) {
+    value.getClass();
+    event.eventInfo_ = value;
+    event.eventInfoCase_ = 14;
   }
 
   public static void setBarometer(SensorEvent event, BarometerEvent value) {
@@ -259,6 +295,18 @@
       return this;
     }
 
+    public SensorEventBuilder setGnssSatellites(GnssSatellitesEvent value) {
+      copyOnWrite();
+      SensorEvent.setGnssSatellites(instance, value);
+      return this;
+    }
+
+    public SensorEventBuilder setGnssLocation(LocationEvent value) {
+      copyOnWrite();
+      SensorEvent.setGnssLocation(instance, value);
+      return this;
+    }
+
     public SensorEventBuilder setAccEvent(AccEvent.Builder builderForValue) {
       copyOnWrite();
       SensorEvent.setAccEvent(instance, builderForValue.build());
@@ -268,6 +316,30 @@
     public SensorEventBuilder setGyroEvent(GyroEvent value) {
       copyOnWrite();
       SensorEvent.setGyroEvent(instance, value);
+      return this;
+    }
+
+    public SensorEventBuilder setCoarseLocation(LocationEvent value) {
+      copyOnWrite();
+      SensorEvent.setCoarseLocation(instance, value);
+      return this;
+    }
+
+    public SensorEventBuilder setCompass(CompassEvent value) {
+      copyOnWrite();
+      SensorEvent.setCompass(instance, value);
+      return this;
+    }
+
+    public SensorEventBuilder setGnssGlobalLocation(GlobalLocationEvent value) {
+      copyOnWrite();
+      SensorEvent.setGnssGlobalLocation(instance, value);
+      return this;
+    }
+
+    public SensorEventBuilder setCoarseGlobalLocation(GlobalLocationEvent value) {
+      copyOnWrite();
+      SensorEvent.setCoarseGlobalLocation(instance, value);
       return this;
     }
 
